Selecting a word by its position in the text breaks for many scripts. A combining accent, an Indic or Thai vowel sign, or a zero-width joiner or non-joiner inside a word counts as a symbol, so the selection stops there or covers only that sign. Letters outside the Basic Multilingual Plane are also treated as symbols and split from the letters beside them. Word selection should cover the whole word as the reader sees it, wherever in the word the mark falls, and should never cut a character in two. Text without such characters must select exactly as it does today.

The word selection works on single char values. It fetches the paragraph text, takes the class of the char under the mark, and then walks left and right for as long as the neighbouring chars have the same class. There are three classes: whitespace and control characters, word characters, and everything else. For plain Latin or Hangul text that is enough, because there each char is one letter.

The trouble is in how getCharClass decides what a word character is. It accepts the apostrophe and whatever Character.isLetterOrDigit accepts. A combining mark is neither a letter nor a digit in Unicode's categories, so it falls through to the symbol class. The same happens to the zero-width non-joiner, which Persian uses inside words, and to the zero-width joiner. A word that contains any of these is therefore several runs of different classes as far as the two loops are concerned.

The second cause is the char type itself. A letter above U+FFFF takes two chars, a high and a low surrogate, and isLetterOrDigit on either half alone says no. So a rare ideograph used in a name lands in the symbol class while the ordinary ideographs next to it land in the word class. The boundary drawn between them is one that no reader would recognise.

A concrete case: a paragraph starts at 0 and holds "cafe" followed by U+0301 and then " au lait". The accent sits at offset 4 and the space at 5. With the mark at 1, the present right-hand loop stops at 4, because the accent is class 2, and the range is 0 to 4, which leaves the accent out. With the mark at 4 it is worse: the class is taken from the accent, neither neighbour matches, and the range is 4 to 5, the accent alone. Under the new lines both marks give 0 to 5.

A second case is U+20BB7 followed by two ordinary ideographs, again from offset 0. The first letter covers offsets 0 and 1, the others 2 and 3. Today a mark at 0 gives 0 to 2 and a mark at 2 gives 2 to 4, so one run of letters yields two different words depending on where the mark falls. With whole code points all three are letters, and any mark from 0 to 3 gives 0 to 4.

The fix I want is to walk the text in units rather than chars. A unit is one code point together with the marks and joiners that follow it, and it takes its class from that first code point. The loops keep their shape: find the unit under the mark, step left unit by unit while the class matches, step right likewise. Since both ends of the range are always unit boundaries, the scan can neither leave an accent behind nor separate two surrogates.

The smaller alternative is to let getCharClass return the word class for combining marks. That repairs the accent example, but it gives a mark a class of its own, independent of what it sits on. A variation selector after a pictograph is also a non-spacing mark, so a run of symbols that holds together today would suddenly be broken by a word character in the middle. Letting the mark follow its base avoids that, and it needs no special treatment for the symbol class.

I also consider java.text.BreakIterator, which has a word instance. It would bring its own rules for punctuation and for runs of symbols, and it would probably split Thai or Chinese text by dictionary on some platforms. Changing what is selected for ordinary text is not what I am after. The three classes here are a deliberate, simple policy, and I only want them applied to the right pieces of text.

Finding the unit that covers an index takes a little care, since the mark can land anywhere. If it falls on a low surrogate preceded by a high one, I step back one char first. Then, while the code point there is a mark or a joiner and there is something before it, I step back one code point. This also covers the case where the mark is on the paragraph terminator: startIndex is moved back by one and may then land on a trailing accent or on the second half of a pair, and both resolve to the start of the unit.

A few odd inputs need a defined answer. A combining mark at the very start of a paragraph has no base, so it begins its own unit and keeps the symbol class it has now. A mark right after a space attaches to the space, as Unicode treats it, so a mark placed there now selects the whitespace run with it instead of the sign alone. An unpaired surrogate is returned unchanged by codePointAt and stays a symbol. None of these can take an index outside the text: the left walk stops at 0 and the right walk at text.length().

The loops now run on indexes into the fetched text, where the present ones hold document offsets and subtract the paragraph start on every access. I turn the results back into offsets once per side. The upper limit is equivalent: the text is fetched one char short of the paragraph, so text.length() is the same position as the old limit of the paragraph end minus one. After the scan, start is still the first offset of the word and end the offset just after it, which is what the field checks that follow expect, so I leave those alone.

getCharClass has to take an int code point instead of a char. It is private, and its uses are in the two scans and the initial classification, all of which change together. The conditions themselves stay the same, with the int overloads of isWhitespace and isLetterOrDigit. For a character in the Basic Multilingual Plane the answer is the same as before, so "foo bar" with the mark at 5 still gives 4 to 7, and the straight apostrophe still keeps "don't" in one piece.

The signature of getWordRange does not change. InlineTextOverlay assigns its result to the selected range, so the visible effect there is a wider range for the affected text and nothing else to adapt. I deliberately leave the curly apostrophe as a symbol, because it doubles as a closing quotation mark and deserves its own decision.

Tests should pin the two examples above with the mark on every offset of the word, including the accent and the second surrogate. I would add a Persian word containing U+200C, a Devanagari word with vowel signs, a word ending in an accent with the mark on the paragraph terminator, and a paragraph that does not start at offset 0, since the conversion between indexes and offsets is the easiest thing to get wrong. A pictograph followed by U+FE0F should still come out as a single symbol run, and a few plain Latin and Hangul words should keep their present ranges.

@@ -2,7 +2,8 @@
  * Holds a text selection as two document offsets, mark and dot, each with a direction bias and a
  * state value. start and end give the offsets in ascending order whichever end was set first.
  * getWordRange grows a range from the mark over a run of characters of the same class within its
- * paragraph, then adjusts the ends around field text. equals compares offsets and biases only.
+ * paragraph, keeping surrogate pairs and combining marks together, then adjusts the ends around
+ * field text. equals compares offsets and biases only.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -48,6 +49,13 @@
         return mark != dot;
     }
 
+    /**
+     * Returns the word around the mark, or null when there is nothing to select.
+     *
+     * The paragraph is scanned in units. A unit is one code point together with the combining marks
+     * and joiners that follow it, and it has the class of that first code point. The scan therefore
+     * gives the same word whichever part of a unit the mark falls on.
+     */
     public final TextRange getWordRange(DefaultStyledDocument doc) {
         try {
             // A mark at or beyond one past the text length is pulled back to the last character.
@@ -66,29 +74,35 @@
             if (paragraph.getEndOffset() - 1 == startIndex) {
                 startIndex--;
             }
-            int start = startIndex;
-            int end = startIndex + 1;
+            int paragraphStart = paragraph.getStartOffset();
             // The fetched text leaves out the paragraph's last character, so document offsets are
             // turned into indexes by subtracting the paragraph start.
-            String text = doc.getText(paragraph.getStartOffset(),
-                    (paragraph.getEndOffset() - paragraph.getStartOffset()) - 1);
-            int charCategory = getCharClass(text.charAt(startIndex - paragraph.getStartOffset()));
-            int i = startIndex;
+            String text = doc.getText(paragraphStart,
+                    (paragraph.getEndOffset() - paragraphStart) - 1);
+            // The mark may fall on a low surrogate or a combining mark, so the class comes from the
+            // start of the unit that covers it.
+            int markedUnit = getUnitStart(text, startIndex - paragraphStart);
+            int charCategory = getCharClass(text.codePointAt(markedUnit));
+            // i is an index into the text and always stands on a unit boundary.
+            int i = markedUnit;
             // start moves left while the class matches. In the paragraph "foo bar" starting at 0
             // with the mark at 5, it stops at 4.
-            while (i >= paragraph.getStartOffset()
-                    && charCategory == getCharClass(text.charAt(i - paragraph.getStartOffset()))) {
-                start = i;
-                i--;
-            }
+            while (i > 0) {
+                int previousUnit = getUnitStart(text, i - 1);
+                if (getCharClass(text.codePointAt(previousUnit)) != charCategory) {
+                    break;
+                }
+                i = previousUnit;
+            }
+            int start = paragraphStart + i;
             // end is exclusive and stops before the terminator. In the same example it becomes 7,
             // so the range covers "bar".
-            i = startIndex + 1;
-            while (i < paragraph.getEndOffset() - 1
-                    && getCharClass(text.charAt(i - paragraph.getStartOffset())) == charCategory) {
-                i++;
-                end = i;
-            }
+            i = getUnitEnd(text, markedUnit);
+            while (i < text.length()
+                    && getCharClass(text.codePointAt(i)) == charCategory) {
+                i = getUnitEnd(text, i);
+            }
+            int end = paragraphStart + i;
             boolean firstFieldExist;
             // end names the character just after the word, so the two checks look at the word's
             // first character and the one that follows it.
@@ -131,15 +145,64 @@
     }
 
     // 0: 공백 및 제어 문자, 1: 단어 문자, 2: 그 밖의 기호
-    private static int getCharClass(char c) {
-        // Counting every char up to 32 also puts control characters in class 0. The apostrophe
+    private static int getCharClass(int codePoint) {
+        // Counting every value up to 32 also puts control characters in class 0. The apostrophe
         // counts as a word character, so "don't" is one word.
-        if (Character.isWhitespace(c) || c <= 32) {
+        if (Character.isWhitespace(codePoint) || codePoint <= 32) {
             return 0;
-        } else if (c == '\'' || Character.isLetterOrDigit(c)) {
+        } else if (codePoint == '\'' || Character.isLetterOrDigit(codePoint)) {
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Returns the index at which the unit covering the given index begins.
+     */
+    private static int getUnitStart(String text, int index) {
+        int unitStart = index;
+        // The second half of a surrogate pair belongs to the char before it.
+        if (unitStart > 0
+                && Character.isLowSurrogate(text.charAt(unitStart))
+                && Character.isHighSurrogate(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        // An extender at index 0 has no base and begins a unit of its own.
+        while (unitStart > 0 && isExtender(text.codePointAt(unitStart))) {
+            unitStart = text.offsetByCodePoints(unitStart, -1);
+        }
+        return unitStart;
+    }
+
+    /**
+     * Returns the exclusive end of the unit that begins at unitStart.
+     */
+    private static int getUnitEnd(String text, int unitStart) {
+        int unitEnd = unitStart + Character.charCount(text.codePointAt(unitStart));
+        while (unitEnd < text.length()) {
+            int codePoint = text.codePointAt(unitEnd);
+            if (!isExtender(codePoint)) {
+                break;
+            }
+            unitEnd += Character.charCount(codePoint);
+        }
+        return unitEnd;
+    }
+
+    // Extenders have no class of their own and follow the code point they are attached to.
+    private static boolean isExtender(int codePoint) {
+        // Zero-width non-joiner and joiner, which occur inside Persian and Indic words.
+        if (codePoint == 0x200C || codePoint == 0x200D) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
         }
     }
 
